Today a module can only be requested when its stored interval has run out. Once a fetch has been recorded, every call inside the interval (a day by default) schedules nothing. Callers cannot refresh a module early, for example after a configuration change. They also cannot ask whether a request is due, or clear the recorded time so that the next regular call goes through.

I want three things. Callers should be able to force a request inside the interval, check whether a module is due, and reset its recorded time. A forced attempt that produces no file should leave the regular schedule as it was.

The scheduling gate sits in the public four-argument a(Context, int, String, callback). It calls b(act, msgID) and hands a runnable to f.a only when that returns true. b() reads a stored time and an interval for the module. The interval defaults to 86400000L. The module counts as due when the time is zero or less, or when the current time is past time plus interval. Nothing else in the class writes the time except the private a(Context, int, long), which does putLong(...).apply() inside a try that swallows any Throwable. The runnable reaches it through the static bridge once a run is accepted.

So once a module has been fetched, the only way to get another request before the interval ends is to wait. A caller that knows the server has something new has no entry point. Neither does a host app that wants to check after an upgrade or in a debug screen. The caller also cannot tell whether a plain call would do anything, because the four-argument method returns void and quietly skips the work when b() says no.

I want three small capabilities that serve this one purpose. The first is a forced request that bypasses the b() check. The second is a read-only question, "is this module due?". The third is a way to clear the recorded time, so that the next ordinary call is scheduled. All three rest on the existing stored time. None of them needs a new preference key, and I do not want a new key: the existing keys are built from scrambled prefixes plus msgId, and I am not going to rely on what those prefixes are.

For the reset, I reuse the private a(context, msgId, 0L). That writes through the same key the runnable uses, and b() already treats a time of 0 as due; its own comment says a missing or zero time always counts as due. A new public resetFetchTime(Context, int) just stores 0. I place it right after the private writer, so its dependency is obvious. It inherits the writer's behaviour. The write goes through apply(), so it is asynchronous on disk. With the usual SharedPreferences the in-memory value is probably updated at once, and SharePreferenceProxy probably hands back the same instance, so a b() call right after should see 0. Errors are swallowed the same way as for a normal record. The stored interval is not touched, and the doc comment says so.

For the due check, a public isFetchDue(Context, int) simply returns b(context, msgId). I considered copying the comparison. Delegating keeps one definition of "due", so a later change to b() cannot leave the two out of step. One side effect comes along: when the module is not yet due, b() writes its debug log line. I accept that, because it is the same log a plain call would produce.

The forced request is a five-argument overload a(Context, int, String, callback, boolean force). It schedules when force || b(act, msgID). The existing four-argument method becomes a one-line delegation with force set to false. I prefer that to duplicating the f.a call. The 76, the null arguments and the Object array wrapping the runnable then stay in exactly one place. Because of the short-circuit, a forced call never evaluates b(). The not-due log line therefore does not appear for forced requests, which seems right, since the interval is not being consulted.

For existing callers, false || b(...) is just b(...), so the four-argument method schedules in exactly the same cases as before.

Next I have to decide what a forced run does with the stored time. Today run() records the current time whenever the callback is absent or returns true, and it does so even when the file is null. Only a debug line marks that case. For a regular run that is existing behaviour, and I leave it alone. For a forced run it would be unpleasant. A failed early refresh would push the next regular check a full interval into the future, and the module could end up later than if nobody had forced anything. So the runnable needs to know whether it was forced.

The runnable gets a boolean field and a five-argument constructor. The old constructor delegates with false, so anything that builds it with four arguments keeps working. I name the field g. The natural-looking f would obscure the imported class f inside run(), where f.d() and f.e() are called, and those calls would no longer compile. The single letters d and e are already taken by the inner class's fields.

In run() I still evaluate the callback exactly as before. It is called whenever it is non-null, so a forced caller still learns about a null file. I then record the time only when the run was accepted and it is not the case that the run was forced and the file is null. A forced run that does produce a file records the time like any other run, so the interval restarts from that refresh. That matches what the callback contract implies: an accepted result counts as the latest fetch.

Take a module whose stored time is 1000, with the default interval and a current time of 5000. Today the four-argument call checks 5000 > 1000 + 86400000, gets false, and schedules nothing. A caller has no way around that. With the new overload and force true, the runnable is scheduled anyway. If that run returns a file and there is no callback, the time becomes roughly 5000 and the next regular due point moves forward accordingly. If it returns null, the stored 1000 stays, and the plain call becomes due again once the current time passes 86401000, exactly as if nothing had been forced. After resetFetchTime, b() sees a time of 0, and the plain call schedules immediately.

There are a few edges. A forced run whose callback returns false does not record, the same as today for unforced runs. force true together with a null callback and a null file records nothing. An unforced run with a null file still records, unchanged. Resetting a module that was never fetched writes 0 where the default was already 0L, so nothing observable changes. A forced call fired while a regular run is already queued simply queues a second runnable; I am not adding any coordination between them, because that is a separate concern.

Several comments need mending. The header comment says control enters at the four-argument method. It should also mention the forced overload and the two helper methods. The runnable's class comment should mention that it carries the forced marker. The comment above the record step currently states the recording rule without the forced exception, and it has to describe the new rule. The four-argument method's comment stays true as written.

A test should pin down the following. With a fresh time in preferences, the four-argument call does not reach f.a but the forced overload does. isFetchDue agrees with that in both directions. After resetFetchTime the stored value is 0 and isFetchDue returns true. Driving the runnable directly, a forced instance with a null file leaves the stored time unchanged while still invoking the callback. An unforced instance with a null file still overwrites it, and a forced instance with a non-null file and no callback writes the current time.

@@ -3,8 +3,12 @@
  * app, device and local module version, optionally encodes it, sends it with a tag, then decodes
  * and parses the reply and acts on the item type it returns. Control enters at the public
  * a(Context, int, String, callback), which checks per-module timestamps in SharedPreferences and
- * hands an inner Runnable to f.a. The runnable settles the tag, runs the request path and may
- * record the current time. Each stage is reported to cn.jiguang.dy.c with state 0 when it starts,
+ * hands an inner Runnable to f.a, or at a(Context, int, String, callback, boolean), which skips
+ * that check when asked to force the request. isFetchDue and resetFetchTime let callers inspect
+ * or clear the stored timestamp of a module without sending anything. The runnable settles the
+ * tag, runs the request path and may record the current time; a forced run that ends without a
+ * file leaves the stored time untouched. Each stage is reported to cn.jiguang.dy.c with state 0
+ * when it starts,
  * 1 on success and 2 on failure. The singleton's flag d_3 and strings e and f_3 are shared by the
  * encode and decode steps.
  */
@@ -129,6 +133,14 @@
     }
 
     /**
+     * Tells callers whether a plain a(Context, int, String, callback) for msgId would schedule a
+     * request now. Uses b() itself, so the stored time and interval are read the same way.
+     */
+    public boolean isFetchDue(Context context, int msgId) {
+        return b(context, msgId);
+    }
+
+    /**
      * Stores the completion time read later by b(); apply() writes asynchronously, and any error
      * is swallowed so the runnable is not aborted.
      */
@@ -142,6 +154,15 @@
                              + msgId, fetchTime).apply();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Clears the recorded completion time for msgId by storing 0, which b() treats as never
+     * fetched, so the next plain request is scheduled regardless of the interval. The stored
+     * interval is left as it is, and errors are swallowed like any other time record.
+     */
+    public void resetFetchTime(Context context, int msgId) {
+        a(context, msgId, 0L);
     }
 
     /**
@@ -468,16 +489,25 @@
      * is.
      */
     public void a(Context act, int msgID, String tag, cn.jiguang.dy.b.a cb) {
-        if (b(act, msgID)) {
+        a(act, msgID, tag, cb, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that a true force skips the b() check and schedules
+     * the request even inside the interval. A forced run that ends without a file does not record
+     * the time, so a failed forced attempt does not push back the regular schedule.
+     */
+    public void a(Context act, int msgID, String tag, cn.jiguang.dy.b.a cb, boolean force) {
+        if (force || b(act, msgID)) {
             // The runnable is handed to f.a inside an Object array, together with the fixed value
             // 76.
-            f.a(act, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 76, null, null, new Object[]{new a(act, msgID, tag, cb)});
-        }
-    }
-
-    /**
-     * Carries the context, module id, tag and callback into the request path; c_3 may be rewritten
-     * during run().
+            f.a(act, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 76, null, null, new Object[]{new a(act, msgID, tag, cb, force)});
+        }
+    }
+
+    /**
+     * Carries the context, module id, tag, callback and whether the request was forced into the
+     * request path; c_3 may be rewritten during run().
      */
     public class a implements Runnable {
 
@@ -485,12 +515,21 @@
         public int b_3;
         public Context d;
         public String c_3;
+        /**
+         * True when the request was scheduled without waiting for the interval.
+         */
+        public boolean g;
 
         public a(Context ctx, int moduleId, String tag, cn.jiguang.dy.b.a cb) {
+            this(ctx, moduleId, tag, cb, false);
+        }
+
+        public a(Context ctx, int moduleId, String tag, cn.jiguang.dy.b.a cb, boolean force) {
             d = ctx;
             b_3 = moduleId;
             c_3 = tag;
             e = cb;
+            g = force;
         }
 
         @Override
@@ -515,9 +554,12 @@
                     cn.jiguang.bl.b.b(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
 
-                // The time is recorded when there is no callback or the callback returns true, so
-                // a rejecting callback leaves the module due again on the next call.
-                if (e == null || e.a(file)) {
+                // The callback is always asked when present. The time is recorded when there is
+                // no callback or the callback returns true, so a rejecting callback leaves the
+                // module due again on the next call. A forced run that produced no file never
+                // records, so the regular schedule stays as it was.
+                boolean accepted = e == null || e.a(file);
+                if (accepted && !(g && null == file)) {
                     c.a(c.this, d, b_3, System.currentTimeMillis());
                 }
             } catch (Throwable e) {
